Every worker contract we create states the same duty hours, 08:00 to 18:00, whatever was agreed with the worker. Nobody calling the contract model can change that, so a contract for an early or a night shift goes out with the wrong hours in it. Let the caller supply the on-duty and off-duty time for a new contract. A shift that runs past midnight must be possible. Times that do not exist, or a start equal to the finish, should be refused with an IllegalArgumentException before anything is sent. Callers that supply no hours must keep getting 08:00 to 18:00.

The method performNewContract writes two fixed strings into the worker contract: morning_time_on_duty is always "08:00" and morning_time_off_duty is always "18:00". Neither depends on the contract argument or on anything else the caller passes. Just above them, additional_content comes from the contract entity, so the duty hours stand out as a term of the agreement that the code decides by itself.

That matters because these values end up in a document a worker signs. If a team starts at 07:30 and stops at 16:30, the body still says 08:00 and 18:00, and nothing tells the caller that the hours were not theirs. The only workaround is to alter the serialized string inside the callback, which is no place for contract terms.

The most obvious home for the hours would be the contract entity, next to the other terms. I am not taking that route here, because it means changing a second class, and probably whatever fills that class in, when the gap sits in the method that builds the body. A separate argument keeps the change in one place, and the entity can still grow such fields later and feed them through the same path.

So I add a second performNewContract that takes the hours between the contract and the callback. The existing two-argument form stays with its signature and simply calls the new one with the standard hours. The edit-contract presenter calls the two-argument form and passes a send method reference as the callback; that call keeps compiling, and since the two forms differ in the number of arguments, the method reference does not become ambiguous.

For the argument itself I considered two plain strings, which would mirror what the body contains. Then any text could travel to the server: "8:00", "0800" or an empty string. I would need parsing to stop that, and the rules for it would be guesswork about leniency. Four integers, hour and minute for each end, leave only a range check, and they match what an Android time picker reports, so a screen offering the choice needs no conversion.

I wrap the four integers in a small nested class, DutyHours, instead of putting them straight into the method signature. A method with a contract, four bare ints and a callback is hard to read at the call site. The class also gives the checks a natural place: once an instance exists, its two times are valid and already in the format the body uses, so the assembling code just reads them.

Checking at construction has a second benefit. The body is handed to the callback immediately and performNewContract returns nothing, so a refusal from the server can only surface through whatever the callback does. A bad hour is far easier to trace when it fails in the code that picked it. An hour outside 0 to 23 or a minute outside 0 to 59 therefore throws IllegalArgumentException with the offending numbers in the message.

Off-duty earlier than on-duty needs a decision. Refusing it would catch swapped arguments, but it would also rule out a night shift from 20:00 to 06:00, which is one of the cases where the fixed hours are most wrong. I accept it and document that it means finishing the next day. Equal times are different: they describe no shift at all, or perhaps a full day, and guessing between those in a contract is a bad idea, so they are refused.

The format has to stay exactly what goes out now: two digits, a colon, two digits. I build it with String.format and "%02d:%02d", and I pass Locale.US explicitly. With the default locale, a device set to a language with its own digits could produce characters other than ASCII digits, which the present literals never do. That is the reason for the one new import.

Take a concrete call. For a shift of 07:30 to 16:30, the present lines offer no way to say so, and the body carries "08:00" and "18:00". With the new form and new DutyHours(7, 30, 16, 30), morning_time_on_duty becomes "07:30" and morning_time_off_duty becomes "16:30". With new DutyHours(20, 0, 6, 0) they become "20:00" and "06:00". With new DutyHours(24, 0, 6, 0) the constructor throws and no body is assembled.

The default runs through the same class as new DutyHours(8, 0, 18, 0), held in a constant. It formats to "08:00" and "18:00", the very strings written today, and the two puts stay at the same point under the same keys. A caller of the two-argument form therefore sees no difference in those fields. I prefer this to keeping separate literals for the default, since there is then only one way for hours to reach the body.

I leave the key names alone even though both begin with morning, which reads oddly for an off-duty time and more so for a night shift. They are the server's names. What I cannot settle from this code is whether the server accepts an off-duty time earlier than the on-duty one; only 08:00 and 18:00 are ever sent from here, so this needs checking with the backend before a screen offers night shifts.

The comments need some care too. The description of the two-argument method should now say which hours it uses, because that has become a choice instead of the only behaviour. The class header gets a sentence about duty hours as well, so a reader learns of the option without going through the body. The description of the JSON shape stays correct, as no key is added or dropped.

A test should capture the string given to the callback and parse it. The two-argument call must yield "08:00" and "18:00"; a call with 7, 5, 16, 30 must yield "07:05" and "16:30", which pins the zero padding; 20, 0, 6, 0 must pass. Construction must throw for hour 24, minute 60, a negative value and equal times, while 0:00 and 23:59 are accepted. Running the padding case under an Arabic default locale would pin the digits.

@@ -2,7 +2,8 @@
  * Builds contract-related requests. editWorkerSignature posts a signature Bitmap with the session
  * sid through HttpUtil.postImages. performNewContract only assembles the JSON body for creating a
  * worker contract and hands the string to a PerformNetwork callback, leaving the sending to that
- * callback. Both read the sid from AppDataCache's cached user info at call time.
+ * callback. Both read the sid from AppDataCache's cached user info at call time. The duty hours
+ * written into a new contract are 08:00 to 18:00 unless the caller passes its own DutyHours.
  */
 package com.misatix.zld_face_rec_app.model.contract;
 
@@ -17,9 +18,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContractModel {
+
+    /**
+     * 默认上下班时间 08:00 - 18:00
+     */
+    private static final DutyHours DEFAULT_DUTY_HOURS = new DutyHours(8, 0, 18, 0);
 
     /**
      * 编辑工人签名
@@ -49,12 +56,26 @@
 
 
     /**
-     * 执行并发布一份新的合同
+     * 执行并发布一份新的合同, 上下班时间使用默认的 08:00 - 18:00
      *
      * @param contract 需要发布的合同参数
      * @param perform  Http请求回调
      */
     public void performNewContract(PerformNewContractEntity contract,
+                                   PerformNetwork perform) {
+        performNewContract(contract, DEFAULT_DUTY_HOURS, perform);
+    }
+
+
+    /**
+     * 执行并发布一份新的合同, 并指定上下班时间
+     *
+     * @param contract  需要发布的合同参数
+     * @param dutyHours 合同约定的上下班时间, 不能为空
+     * @param perform   Http请求回调
+     */
+    public void performNewContract(PerformNewContractEntity contract,
+                                   DutyHours dutyHours,
                                    PerformNetwork perform) {
 
         // The body has the shape
@@ -100,8 +121,10 @@
             cc.put("additional_content", contract.getAdditionalContent());
         }
         //上下班时间
-        cc.put("morning_time_on_duty", "08:00");
-        cc.put("morning_time_off_duty", "18:00");
+        // Both values are already checked and in HH:mm form. The off-duty time may be the earlier
+        // one, which stands for a shift that ends on the following day.
+        cc.put("morning_time_on_duty", dutyHours.getOnDuty());
+        cc.put("morning_time_off_duty", dutyHours.getOffDuty());
 
         JSONArray arr = null;
 
@@ -178,4 +201,56 @@
         // any result is reported only through what perform does.
         perform.perform(params.toJSONString());
     }
+
+
+    /**
+     * 合同约定的上下班时间
+     * <p>
+     *     下班时间可以早于上班时间, 表示次日下班的夜班
+     * </p>
+     */
+    public static class DutyHours {
+
+        private final String onDuty;
+        private final String offDuty;
+
+        /**
+         * @param onHour    上班时间的小时 0-23
+         * @param onMinute  上班时间的分钟 0-59
+         * @param offHour   下班时间的小时 0-23
+         * @param offMinute 下班时间的分钟 0-59
+         * @throws IllegalArgumentException 时间不存在, 或上下班时间相同
+         */
+        public DutyHours(int onHour, int onMinute, int offHour, int offMinute) {
+            onDuty = formatTime(onHour, onMinute);
+            offDuty = formatTime(offHour, offMinute);
+            // Only equal times are refused: they could mean no shift or a full day, and a
+            // contract should not leave that open.
+            if (onDuty.equals(offDuty)) {
+                throw new IllegalArgumentException("on-duty and off-duty time are both " + onDuty);
+            }
+        }
+
+        /**
+         * @return 上班时间, 格式 HH:mm
+         */
+        public String getOnDuty() {
+            return onDuty;
+        }
+
+        /**
+         * @return 下班时间, 格式 HH:mm
+         */
+        public String getOffDuty() {
+            return offDuty;
+        }
+
+        private static String formatTime(int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+            }
+            // Locale.US keeps the digits ASCII on devices whose default locale uses others.
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
+    }
 }
